In Loader, showing and dismissing the progress dialog each repeat the same steps: find the activity, give up if there is none, post to its main looper and fetch the fragment manager. Local variables also share the name of the cached progressDialogFragment property, so it is hard to tell which one a line reads or writes. The show guard tests visibility where the added check already decides the result. Please state the shared steps once and make the fragment lookup and caching easy to follow. Behaviour must stay the same for existing implementers, including the threading and the silent no-op without an activity.

dismissProgressDialog() and showProgressDialog() start with the same preamble. Each calls activity(), returns if it gets null, creates a Handler on activity.mainLooper, posts a block, and reads activity.supportFragmentManager inside that block. Only what follows differs: one dismisses the fragment, the other adds it. The threading rule is therefore written twice, and the comment explaining that the work runs later sits only on the dismiss side. Someone who changes the posting in one function can easily miss the other.

The second difficulty is naming. The interface has a property progressDialogFragment and a function progressDialogFragment(supportFragmentManager), and four of the functions add a local variable with the same name. In the lookup function the local starts as a copy of the property, is reassigned from the tag search, and is then written back through this.progressDialogFragment. The logic is only "use the cache, otherwise search by tag and store the result", but I have to track a mutable local and a qualified assignment to see that.

I put the shared preamble into one private function of the interface, postWithFragmentManager, which takes an action on a FragmentManager. Private fits because this is a detail of how Loader works and not something implementers should call or override. ActivityLoader and FragmentLoader extend Loader and override activity(), so that function has to remain the only source of the activity, and the helper calls it exactly as show and dismiss do today. I leave isShowingProgressDialog() out of the helper: it returns a Boolean on the calling thread, so posting it would change its contract. It only needs a shorter path from activity() to the fragment manager.

Two timing details must survive the move. The activity is resolved when show or dismiss is called, before anything is posted, so a missing activity means that nothing reaches the looper. The fragment manager is read when the posted block runs. The helper keeps both: it calls activity() first and evaluates activity.supportFragmentManager inside the posted lambda. Fetching the manager early and passing it in would probably give the same object, but there is no reason to move that read.

The show guard is !isAdded && !isVisible. In the androidx Fragment class, isVisible is true only if isAdded is also true, along with conditions on the view. If isAdded is false, isVisible is false as well, so the second half of the guard is true. If isAdded is true, the first half has already made the guard false. The visibility test can never change the result, so !fragment.isAdded is enough. The dismiss condition is different: isAdded and isStateSaved are separate questions there, so both checks stay.

For caching, the lookup becomes a single expression: the property if it is set, otherwise the tagged fragment cast with as? and stored through also. The stored value may still be null, as it is now. The present comment says that writing back a fragment or null lets later calls skip the lookup, but this holds only for a fragment, because a null cache leads to another search. I reword the comment to say so. In show, a newly created fragment is stored at the point of creation. The present code assigns the property even when the lookup returned a fragment, but the lookup has already cached that same fragment, so the second assignment has no effect.

Take a first show with an activity attached, an empty cache and no tagged fragment. Under the present code the lookup returns null, a ProgressDialogFragment is created and stored, isAdded and isVisible are both false, and the fragment is added with commitNowAllowingStateLoss. Under the new code the lookup also returns null, the new fragment is stored, isAdded is false, and the same commit runs. On a second show the cached fragment has isAdded true, so both versions skip the transaction. When activity() returns null, show and dismiss return without posting and isShowingProgressDialog() gives false, before and after.

The signature of progressDialogFragment(supportFragmentManager), including its parameter name, stays as it is, because implementers or other code may call it, even with a named argument. The property keeps its name and type for the same reason. The locals become fragment and fragmentManager, so in these functions an assignment to progressDialogFragment can only mean the property.

Tests should pin down the behaviour that the shared helper now carries for both operations. With a null activity, show and dismiss do nothing and the visibility check is false. With an activity, show adds nothing until the main looper runs, and two posted shows leave exactly one fragment under the tag. A fragment already present under the tag with an empty cache should be found, stored and reused instead of a second one being created, and dismiss should ignore a fragment whose state is saved.

@@ -19,48 +19,36 @@
     fun activity(): FragmentActivity?
 
     override fun dismissProgressDialog() {
-        val activity = activity() ?: return
-
-        // The work is posted, so the dismissal happens later on the main thread, not before this
-        // call returns.
-        Handler(activity.mainLooper).post {
-            val supportFragmentManager = activity.supportFragmentManager
-            val progressDialogFragment = progressDialogFragment(supportFragmentManager)
+        postWithFragmentManager { fragmentManager ->
+            val fragment = progressDialogFragment(fragmentManager)
 
             // Dismissal happens only when the fragment is added and its state is not saved;
             // otherwise the request is silently dropped.
-            if (progressDialogFragment != null && progressDialogFragment.isAdded && !progressDialogFragment.isStateSaved) {
-                progressDialogFragment.dismissAllowingStateLoss()
+            if (fragment != null && fragment.isAdded && !fragment.isStateSaved) {
+                fragment.dismissAllowingStateLoss()
             }
         }
     }
 
     override fun isShowingProgressDialog(): Boolean {
-        val activity = activity() ?: return false
-
-        val supportFragmentManager = activity.supportFragmentManager
-        val progressDialogFragment = progressDialogFragment(supportFragmentManager)
+        val fragmentManager = activity()?.supportFragmentManager ?: return false
 
         // With no cached or tagged fragment, the result is false.
-        return progressDialogFragment?.isVisible ?: false
+        return progressDialogFragment(fragmentManager)?.isVisible ?: false
     }
 
     override fun showProgressDialog() {
-        val activity = activity() ?: return // Fragment must be attached to Activity
-
-        Handler(activity.mainLooper).post {
-
-            val supportFragmentManager = activity.supportFragmentManager
+        postWithFragmentManager { fragmentManager ->
             // A new fragment is created only when neither the cache nor a tag lookup finds one.
-            val progressDialogFragment = progressDialogFragment(supportFragmentManager) ?: ProgressDialogFragment()
-            this.progressDialogFragment = progressDialogFragment
+            val fragment = progressDialogFragment(fragmentManager)
+                ?: ProgressDialogFragment().also { progressDialogFragment = it }
 
             // This guard prevents adding the same fragment twice when show is called repeatedly.
             // commitNow adds the fragment synchronously, so the next posted call already sees
             // isAdded as true.
-            if (!progressDialogFragment.isAdded && !progressDialogFragment.isVisible) {
-                activity.supportFragmentManager.beginTransaction()
-                    .add(progressDialogFragment, progressDialogFragmentTag)
+            if (!fragment.isAdded) {
+                fragmentManager.beginTransaction()
+                    .add(fragment, progressDialogFragmentTag)
                     .commitNowAllowingStateLoss()
             }
         }
@@ -68,16 +56,18 @@
 
     fun progressDialogFragment(supportFragmentManager: FragmentManager): ProgressDialogFragment? {
 
-        // A local copy lets the nullable property be smart-cast and updated in one place.
-        var progressDialogFragment = progressDialogFragment
+        // A fragment found by tag is stored so later calls skip the lookup. If none is found, the
+        // cache stays null and the next call searches again.
+        return progressDialogFragment
+            ?: (supportFragmentManager.findFragmentByTag(progressDialogFragmentTag) as? ProgressDialogFragment)
+                .also { progressDialogFragment = it }
+    }
 
-        if (progressDialogFragment == null) {
-            val taggedFragment = supportFragmentManager.findFragmentByTag(progressDialogFragmentTag)
-            progressDialogFragment = taggedFragment as? ProgressDialogFragment
-            // A fragment found by tag, or null, is written back so later calls skip the lookup.
-            this.progressDialogFragment = progressDialogFragment
-        }
+    // Does nothing without an attached activity. The action is posted, so it runs later on the main
+    // thread, not before the calling function returns.
+    private fun postWithFragmentManager(action: (FragmentManager) -> Unit) {
+        val activity = activity() ?: return
 
-        return progressDialogFragment
+        Handler(activity.mainLooper).post { action(activity.supportFragmentManager) }
     }
 }
